The Detail tests for the rate dialog and the back rules (Job 17) are packed into two long tests that run several scenarios one after another. Each scenario inherits stored preferences and the static back-press counter from the one before. One failure therefore hides every later check. Only 3 and 4 stars are tried, so the ends of the low and high ranges are never exercised. A rated status "1" is never shown to keep counting towards the ad gate. I want each back rule to stand on its own with a known starting state, and every star value covered.

Today the Job 17 coverage is two tests. The first opens tattoo 6 with status "1" and presses back. It rates 3 stars and expects Feedback with val 1 and "yes" stored. It then resets the value to "no", opens a second Detail, rates 4 stars and expects an ACTION_VIEW intent ending in the package's details id. The second test is a chain. It answers no on a dialog with counter 1, then backs out of a rated status "1" screen with counter 100. Next it backs out of a screen with a null status, and finally out of one with status "0" after clearing the rated value.

The chain is the main weakness. The "e" screen in the second test finishes on back only because the "d" screen before it stored "yes". The null-status screen runs after that same "yes" and after countBackPress has reached 1. If the first half of a test fails, its assertion stops the test, and the later rules are never checked at all.

The second problem is shared state that nothing resets. Detail.countBackPress is static, and the class never sets it before the first assertion, so the expected 0 and 1 depend on its value when the test starts. Robolectric gives each test a fresh application and fresh preferences, but it does not reset static fields of app classes. Another test that pressed back, possibly in another class, can change the starting value.

A concrete case shows the risk. If countBackPress starts at 0, the expected 0 after counter 1 and 1 after counter 100 hold. If an earlier back left it above 0, the counter 100 step no longer lands on 1, even though Detail behaves the same.

The third gap is the star range. The comment says "up to 3 stars -> Feedback, 4+ -> store", but only 3 and 4 are tried. A fault that sends 1 star to the store, or treats 5 like the low range, passes today. Each case also covers only one of the two unanswered states: the missing key in the 3-star case and "no" in the 4-star case.

I want to reset the static counter in a @Before method, which needs the org.junit.Before import. AppTest probably has its own setup. JUnit runs a superclass @Before first, and a method with a different name does not override it, so a new method resetBackGate that sets Detail.countBackPress to 0 fits. The field is probably a plain, non-final static, since the existing assertions read values that change across back presses. Home.counter is already assigned in the tests, so each back-rule test sets it itself and I leave it alone in setup.

Two small helpers remove the repetition. ratedValue reads "strIsRated" from "ShopApp", replacing the long getSharedPreferences chain repeated in every assertion. askOnBack stores a given value through rated, opens tattoo 6 with status "1", presses back and returns the screen. rated already removes the key when given null, so askOnBack(null) reproduces the "no answer" state of the current first case, and askOnBack("no") reproduces the reset before the second. Both helpers sit next to rated and rateDialog, which they build on.

The rating test becomes two. The low-range test loops stars 1 to 3 and alternates the stored value between null and "no", so both unanswered forms open the dialog somewhere in the range. Each pass expects Feedback with val 1, "yes" stored, and a screen that is not finishing. The high-range test loops 4 and 5: 4 with "no", as in today's second half, and 5 with null. Each pass expects ACTION_VIEW, the details id tail, "yes" stored, and no finish.

The old "neither screen finishes" check moves into each pass, so it is never loosened. The star count goes into the assertion messages, so a failure names the star that broke. rateDialog still takes the latest dialog and asserts it is showing, so each pass proves its own Detail opened a fresh dialog.

I considered keeping one rating test with a single loop over 1 to 5 that branches on the range. I prefer two tests with plain expectations: the boundary then shows up as two test names instead of an if inside a loop.

The back chain splits into four tests. answeringNoStoresYesAndFinishes keeps counter 1, answers no on 5 stars, and expects "yes" stored, no started intent, a finishing screen and countBackPress 0. With the reset in place, that 0 now means the gate fired and cleared the count on this back.

ratedBackCountsTowardsAdGate sets counter 100 and stores "yes" directly rather than through a previous dialog. It expects the screen to finish and the counter to read 1. It also checks that no new dialog appeared, by comparing ShadowDialog.getLatestDialog with the value read before. A second Detail pressed back should then read 2. This pins down what the old chain only implied: under a high counter, each rated back adds one towards the gate instead of resetting it.

nullStatusFinishesOnBack keeps the exact preconditions the old chain had for that case: counter 100 and "yes" stored. It only asserts finishing, as before. I do not try the null status with an unrated value, because nothing in these tests says what Detail should do then, and I do not want to invent a rule.

statusZeroLeavesWithoutAsking runs with both null and "no" stored. For each, it compares the latest dialog before and after the back and expects the screen to finish. The old case only tried null. Job 17 says status "0" leaves, so "no" should not make it ask either. It sets counter 100 to match the old chain and makes no claim about countBackPress, since the old test made none for status "0".

The class comment at the top still describes what decides back, but it should say why the static counter is reset and that each back rule now has its own test. I extend it by two lines. The tests' doc comments change to name each rule. The steps, like and bookmark tests are unrelated to Job 17, and I leave them as they are.

Every old assertion survives in some new test under the same preconditions. The Feedback class and val, the store action and link tail, "yes" after both answers, the no-finish after rating, nothing started after no, the finish with 0 and 1 on countBackPress, the null-status finish, and the status "0" finish with an unchanged latest dialog are all kept. The new checks are stars 1, 2 and 5, "no" under status "0", the second rated back reaching 2, and the dialog staying absent once "yes" is stored.

@@ -3,7 +3,8 @@
  * liking, bookmarking and the rate dialog on back. Each test opens Detail with a tattoo id, a name
  * and a status extra. The status, together with the rated value in the "ShopApp" preferences,
  * decides what back does. Service counts are read before an action and polled after it, because
- * the tests wait for them to change.
+ * the tests wait for them to change. The back press counter behind the ad gate is static, so it is
+ * reset before every test, and each back rule is checked in a test of its own.
  */
 package macos.howtodraw.tattoos;
 
@@ -30,6 +31,7 @@
 import macos.howtodraw.tattoos.activity.Feedback;
 import macos.howtodraw.tattoos.activity.Home;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,6 +39,13 @@
 import webservice.WebService;
 
 public class DetailTest extends AppTest {
+
+    @Before
+    public void resetBackGate() {
+        // countBackPress is static and outlives a single test, so every test starts the ad gate
+        // from zero.
+        Detail.countBackPress = 0;
+    }
 
     private Detail open(String id, String status) {
         Intent i = new Intent(app, Detail.class).putExtra("tattooId", id).putExtra("tattooName", "T").putExtra("status", status);
@@ -60,6 +69,11 @@
         // commit makes the value visible before the next Detail opens; a null value removes the
         // key.
         app.getSharedPreferences("ShopApp", 0).edit().putString("strIsRated", value).commit();
+    }
+
+    private String ratedValue() {
+        // Reads back what is stored under "strIsRated"; null when the key is missing.
+        return app.getSharedPreferences("ShopApp", 0).getString("strIsRated", null);
     }
 
     private static Dialog rateDialog(float stars) {
@@ -68,6 +82,15 @@
         assertTrue(dialog.isShowing());
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
         return dialog;
+    }
+
+    private Detail askOnBack(String stored) {
+        // Stores the given rated value, opens tattoo 6 with status "1" and presses back. With a
+        // missing value or "no", back is expected to open the rate dialog instead of leaving.
+        rated(stored);
+        Detail d = open("6", "1");
+        back(d);
+        return d;
     }
 
     /** Job 11: steps pager, "i/N" counter, prev/next at the ends, last page counts a view. */
@@ -137,62 +160,93 @@
         assertEquals(R.drawable.ic_bookmark_black_24dp, icon(open("9", "0").findViewById(R.id.ib_Bookmark)));
     }
 
-    /** Job 17: back with status "1" and no answer rates: up to 3 stars -> Feedback, 4+ -> store. */
-    @Test
-    public void rateDialogSendsLowRatingToFeedbackAndHighToStore() {
-        Detail d = open("6", "1");
-        // With status "1" and no rated value, back is expected to open the rate dialog instead of
-        // leaving.
-        back(d);
-        // Three stars sits in the low range, so the expected result is Feedback with val 1.
-        rateDialog(3).findViewById(R.id.tx_yes2).performClick();
-        Intent feedback = nextStarted(d);
-        assertEquals(Feedback.class.getName(), feedback.getComponent().getClassName());
-        assertEquals(1, feedback.getIntExtra("val", 0));
-        assertEquals("yes", app.getSharedPreferences("ShopApp", 0).getString("strIsRated", null));
-        // Resets the value so the second Detail asks again.
-        rated("no");
-        Detail e = open("6", "1");
-        back(e);
-        rateDialog(4).findViewById(R.id.tx_yes2).performClick();
-        Intent store = nextStarted(e);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // Only the tail of the store link is checked, the details id of this package.
-        assertTrue(store.getDataString().endsWith("details?id=" + app.getPackageName()));
-        assertEquals("yes", app.getSharedPreferences("ShopApp", 0).getString("strIsRated", null));
-        // Neither screen is expected to finish after rating.
-        assertFalse(d.isFinishing() || e.isFinishing());
-    }
-
-    /** Job 17 rules: "no" stores "yes" and goes on; then the ad gate or a plain back, with a status or none; status "0" leaves. */
-    @Test
-    public void backBranchesAfterRating() {
-        // Counter 1 here and 100 below are expected to leave countBackPress at 0 and 1.
+    /** Job 17: back with status "1" and no answer rates: 1 to 3 stars -> Feedback with val 1. */
+    @Test
+    public void rateDialogSendsLowRatingsToFeedback() {
+        for (int stars = 1; stars <= 3; stars++) {
+            // An unanswered rating is tried both as a missing value and as "no".
+            Detail d = askOnBack(stars % 2 == 0 ? "no" : null);
+            rateDialog(stars).findViewById(R.id.tx_yes2).performClick();
+            Intent feedback = nextStarted(d);
+            assertEquals("stars " + stars, Feedback.class.getName(), feedback.getComponent().getClassName());
+            assertEquals("stars " + stars, 1, feedback.getIntExtra("val", 0));
+            assertEquals("stars " + stars, "yes", ratedValue());
+            // The screen is not expected to finish after rating.
+            assertFalse("stars " + stars, d.isFinishing());
+        }
+    }
+
+    /** Job 17: back with status "1" and no answer rates: 4 and 5 stars -> store page. */
+    @Test
+    public void rateDialogSendsHighRatingsToStore() {
+        for (int stars = 4; stars <= 5; stars++) {
+            Detail d = askOnBack(stars == 4 ? "no" : null);
+            rateDialog(stars).findViewById(R.id.tx_yes2).performClick();
+            Intent store = nextStarted(d);
+            assertEquals("stars " + stars, Intent.ACTION_VIEW, store.getAction());
+            // Only the tail of the store link is checked, the details id of this package.
+            assertTrue("stars " + stars, store.getDataString().endsWith("details?id=" + app.getPackageName()));
+            assertEquals("stars " + stars, "yes", ratedValue());
+            // The screen is not expected to finish after rating.
+            assertFalse("stars " + stars, d.isFinishing());
+        }
+    }
+
+    /** Job 17 rules: answering no stores "yes", starts nothing and still finishes the screen. */
+    @Test
+    public void answeringNoStoresYesAndFinishes() {
+        // Counter 1 is expected to let the ad gate fire on this back and leave countBackPress at 0.
         Home.counter = 1;
-        Detail d = open("6", "1");
-        back(d);
+        Detail d = askOnBack(null);
         rateDialog(5).findViewById(R.id.tx_no2).performClick();
-        assertEquals("yes", app.getSharedPreferences("ShopApp", 0).getString("strIsRated", null));
+        assertEquals("yes", ratedValue());
         // Answering no starts nothing but still finishes the screen.
         assertNull(nextStarted(d));
         assertTrue(d.isFinishing());
         assertEquals(0, Detail.countBackPress);
+    }
+
+    /** Job 17 rules: once rated, status "1" leaves on back and each back counts towards the ad gate. */
+    @Test
+    public void ratedBackCountsTowardsAdGate() {
+        // Counter 100 is expected to keep the gate closed, so every back adds one.
         Home.counter = 100;
+        rated("yes");
+        Dialog before = ShadowDialog.getLatestDialog();
         Detail e = open("6", "1");
         back(e);
         assertTrue(e.isFinishing());
         assertEquals(1, Detail.countBackPress);
-        // A null status extra is expected to finish on back as well.
+        // No rate dialog is expected once the value is "yes".
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        Detail again = open("6", "1");
+        back(again);
+        assertTrue(again.isFinishing());
+        assertEquals(2, Detail.countBackPress);
+    }
+
+    /** Job 17 rules: a null status extra finishes on back as well. */
+    @Test
+    public void nullStatusFinishesOnBack() {
+        Home.counter = 100;
+        rated("yes");
         Detail noStatus = open("6", null);
         back(noStatus);
         assertTrue(noStatus.isFinishing());
-        // With no rated value and status "0", back leaves without a new dialog; the latest dialog
-        // stays the same object.
-        rated(null);
-        Dialog before = ShadowDialog.getLatestDialog();
-        Detail f = open("6", "0");
-        back(f);
-        assertTrue(f.isFinishing());
-        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Job 17 rules: status "0" leaves without a dialog, whether the value is missing or "no". */
+    @Test
+    public void statusZeroLeavesWithoutAsking() {
+        Home.counter = 100;
+        for (String stored : new String[] {null, "no"}) {
+            // Back leaves without a new dialog; the latest dialog stays the same object.
+            rated(stored);
+            Dialog before = ShadowDialog.getLatestDialog();
+            Detail f = open("6", "0");
+            back(f);
+            assertTrue("stored " + stored, f.isFinishing());
+            assertEquals("stored " + stored, before, ShadowDialog.getLatestDialog());
+        }
     }
 }
